A screen that checks the gesture password can only learn that the chances are used up by comparing the full message text, which breaks as soon as the wording changes. Callers should get the chances left, and whether any remain, as plain values, with the messages unchanged.

On a failed check, the present code increments times and puts the number of chances left straight into the sentence it builds. That number, Math.max(MAX_TIMES - times, 0), exists only for the moment the string is assembled. Afterwards the public getters offer the text and two booleans, and neither boolean carries the count. GestureCheckActivity therefore compares the message with "密码错误，还剩0次机会" to recognise the last failure, so a display sentence doubles as a signal. Rewording or translating it would silently stop that branch from running.

I want the count to be readable as an int, plus a yes/no answer for the case the screen really cares about. Publishing the sentence as a constant would make the comparison tidier, but the logic would still hang on wording. Exposing times itself would make every caller repeat the subtraction and the floor at zero. Reporting what is left matches what the message already says. The message should take its number from the same method, so the text and the value cannot drift apart.

Take the second failure: times becomes 2, and the message says 3 chances are left, as the comment there states. Under the new lines the text is identical, the count returns 3 and the used-up answer is false. On the fifth failure the message still ends in "还剩0次机会", so the existing comparison keeps working; the count returns 0 and the used-up answer is true. A fresh instance reports the full MAX_TIMES before any draw. Both methods only read state, so calling them repeatedly costs no chance.

A test should pin the count on a new instance, after one failure and after the last one, and check that the used-up answer turns true only at zero. It should also assert the exact failure text, because the activity depends on it today. Moving the activity over to the new answer can follow separately.

@@ -79,7 +79,7 @@
         // A too-short draw or a missing stored pattern also counts as a failure; the second
         // failure, for example, shows 3 chances left.
         times++;
-        message = "密码错误，还剩" + Math.max(MAX_TIMES - times, 0) + "次机会";
+        message = "密码错误，还剩" + getRemainingTimes() + "次机会";
     }
 
     public String getMessage() {
@@ -94,6 +94,22 @@
         return isOk;
     }
 
+    /**
+     * Chances left for checking on this instance, never below 0; the same number that the failure
+     * message shows. Reading it does not use up a chance.
+     */
+    public int getRemainingTimes() {
+        return Math.max(MAX_TIMES - times, 0);
+    }
+
+    /**
+     * True once no chance is left, so that callers need not compare the text of getMessage, which
+     * is meant for display only.
+     */
+    public boolean isTimesUsedUp() {
+        return getRemainingTimes() == 0;
+    }
+
     private static String convert2String(List<Integer> hitList) {
         StringBuilder builder = new StringBuilder();
         // There is no separator: [0, 1, 2, 5] gives "0125".
